Each product item carries a preferential start date and end date. Both read 0 when the server leaves them out. Today nothing in the entity says whether a promotion applies at a given moment. Every screen that shows or sorts products would have to repeat the comparison itself and decide on its own how to treat a missing bound or a start later than the end.

The item should answer, for a moment the caller supplies, whether its preferential window is open. The response should also be able to list the items whose window is open, so all callers apply one consistent rule.

The item class stores `PreferentialStartDate` and `PreferentialEndDate` as plain longs behind a getter and setter each. The comment above them states that both read 0 when unset, and that the class never compares them, so a start later than the end is stored as given. That describes the gap exactly. The entity holds a time window but offers no way to ask whether the window covers a moment. The response class, which holds the `Data` list, offers no way to pick out the items that are on offer right now. Any caller that wants to show a "discounted now" badge has to write the comparison inline, including the awkward cases.

Those cases are why this belongs in the entity rather than in each view. A zero bound is not a real timestamp; it means the server sent nothing. A naive `start <= now && now <= end` check turns an item with only a start date into one that is never active, because `now <= 0` fails for every realistic moment. An inverted window would also slip through in odd ways depending on how each caller writes its condition. One shared rule removes that drift.

I want three questions answered on `DataEntity`. The first is whether the item has a window at all. The second is whether the window is well formed. The third is whether it covers a given moment. I treat a bound as set when it is greater than zero. The comment promises 0 for unset. Negative values cannot be meaningful promotion dates here, so treating zero or below as "open on that side" is the least surprising reading. A window counts as present when either bound is set. It counts as inverted only when both are set and the start lies after the end. With one side open, nothing can be inverted.

For the active check, both bounds are inclusive. A promotion whose end equals the current moment is still on at that instant, which matches how a person reads "valid until". An unset start leaves the window open into the past. An unset end leaves it open into the future. An item with no bound at all reports false, because no window means no promotion. An inverted window also reports false rather than guessing which bound is wrong. The setters stay as they are and still store whatever they receive. Validation at the point of storage would change what the JSON mapping produces, and callers such as the pop-up that copies `getPreferentialStartDate()` from another result would see altered values.

The method takes the moment as a parameter instead of reading the clock. The class does not know the unit of the stored dates; they are probably milliseconds, but nothing in these lines fixes that. Passing the moment in keeps the unit decision with the caller. It also makes the check deterministic to test. I deliberately leave out a no-argument variant that calls `System.currentTimeMillis()`, because that would bake in an assumption about the unit.

On the response class I add a filter that walks `Data` and returns a new list with the items whose window covers the given moment, in their original order. `Data` is null until set, per its own comment. In that case the filter returns an empty list rather than null, so a caller can iterate the result without a guard. Null entries inside the list are skipped rather than dereferenced. The filter never touches `Data` itself. `getData()` still returns the same list object as before, which matters because the like view and the adapter hold onto that list directly.

A simpler design would put only the filter on the response and keep the comparison private inside it. But the adapter and the hot bar work with single `DataEntity` instances, taking `getData().get(0)` or `dataSource.get(position)`. They need the per-item answer more than the list one. So the comparison lives on the item and the list method is a thin loop over it.

I also considered a method that picks between `CurrentPrice` and `OriginalPrice` based on the window. The prices are Strings and their comment leaves all parsing to the caller. Nothing in the file says which of the two is the discounted one, so choosing a price here would be guessing at business meaning. The window check is the part the entity can state with confidence.

Some comments become inaccurate and need mending. The note on the preferential bounds says the class never compares them; after this it does, so it should say that the setters still store what they are given while the active check reports false for an inverted window. The note on `Data` should mention that the new filter builds a separate list and leaves `Data` untouched. The file header gains a sentence that items can report whether their window covers a moment. Its claim about `isSelect` stays true, since none of the new methods touch that flag.

Some concrete values show the difference. Take start 1000, end 2000. Today, asking the entity anything about moment 1500 is impossible; a caller has to compare the fields itself. With the new methods, 1500 gives true. 2000 gives true because the end is inclusive, and 2001 gives false. With start 0 and end 2000, the naive inline check `0 <= 5 && 5 <= 2000` happens to pass. But with start 1000 and end 0, the naive `1000 <= 5000 && 5000 <= 0` fails. The new rule treats the zero end as open and returns true for 5000. With start 3000 and end 2000, every moment gives false, and `isPreferentialPeriodValid()` reports false so a caller can flag the record.

For the response, a `ProductEntity` whose `Data` was never set returns an empty list from the filter. A list holding the 1000–2000 item and an item with both bounds at 0 returns only the first for moment 1500. `getData()` afterwards still returns the two-element list unchanged.

A test should pin down several things. It should check inclusivity at both ends. It should check each open side separately. It should confirm that a window with no bounds and an inverted window are both inactive, and that a window with one open side is never reported invalid. It should check the filter's behaviour for a null `Data`, for null elements and for ordering. Finally it should assert that the filter does not mutate `Data` and never returns null. Nothing existing changes signature or result, so every current caller keeps compiling and behaving as today.

@@ -2,7 +2,8 @@
  * Holds a code, a message and a list of item records, each record a flat set of Strings, longs and
  * ints behind plain accessors. It does not extend BaseErrorEntity. Instead it keeps its own Code
  * and Message fields, whose names start in upper case. Only isSelect has an initializer, and no
- * method other than its own getter and setter reads or changes it.
+ * method other than its own getter and setter reads or changes it. Items can also report whether
+ * their preferential window covers a moment the caller supplies.
  */
 package com.dalvavan.mvp.entity;
 
@@ -18,7 +19,8 @@
     String Code;
     String Message;
     /**
-     * Null until set. getData() returns this same list, not a copy.
+     * Null until set. getData() returns this same list, not a copy. getPreferentialData(long)
+     * builds a separate list and leaves this one untouched.
      */
     ArrayList<DataEntity> Data;
 
@@ -44,6 +46,24 @@
 
     public void setData(ArrayList<DataEntity> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the items whose preferential window covers the given moment, in list order. The
+     * result is always a new list and never null; Data itself is not changed. When Data is null
+     * the result is empty, and null items inside Data are skipped.
+     */
+    public ArrayList<DataEntity> getPreferentialData(long now) {
+        ArrayList<DataEntity> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataEntity item : Data) {
+            if (item != null && item.isPreferentialActive(now)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataEntity {
@@ -61,8 +81,9 @@
          */
         String CurrentPrice;
         /**
-         * Both preferential bounds are longs that read 0 when unset. The class never compares
-         * them, so a start later than the end is stored as given.
+         * Both preferential bounds are longs that read 0 when unset; a value of zero or below
+         * counts as an open side of the window. The setters store what they are given, so a start
+         * later than the end is kept as is, but isPreferentialActive then reports false.
          */
         long PreferentialStartDate;
         long PreferentialEndDate;
@@ -124,6 +145,43 @@
             PreferentialStartDate = preferentialStartDate;
         }
 
+        /**
+         * True when at least one preferential bound is set. A bound of zero or below is unset.
+         */
+        public boolean hasPreferentialPeriod() {
+            return PreferentialStartDate > 0 || PreferentialEndDate > 0;
+        }
+
+        /**
+         * False only when both bounds are set and the start lies after the end. A window with
+         * one open side, or none at all, is never reported as inverted.
+         */
+        public boolean isPreferentialPeriodValid() {
+            if (PreferentialStartDate > 0 && PreferentialEndDate > 0) {
+                return PreferentialStartDate <= PreferentialEndDate;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the preferential window covers the given moment. Both bounds are inclusive and
+         * an unset bound leaves that side open. The moment must use the same unit as the stored
+         * dates; the class does not read the clock itself. Returns false when no bound is set
+         * or when the window is inverted.
+         */
+        public boolean isPreferentialActive(long now) {
+            if (!hasPreferentialPeriod() || !isPreferentialPeriodValid()) {
+                return false;
+            }
+            if (PreferentialStartDate > 0 && now < PreferentialStartDate) {
+                return false;
+            }
+            if (PreferentialEndDate > 0 && now > PreferentialEndDate) {
+                return false;
+            }
+            return true;
+        }
+
         public String getCoverUrl() {
             return CoverUrl;
         }
